The unobarmor client setup registers four armor models by repeating the same anonymous class body four times. The only real difference between the copies is which texture layer each piece uses, and that difference is buried inside otherwise identical blocks. A typo in one path, or a future change to how these models behave, has to be caught and repeated in four places. The wanted outcome is to state the texture-to-piece mapping once, clearly, with no change to the textures any piece gets or to how the map is filled.

Today `clientLoad` calls `SwordsModModArmorModels.ARMOR_MODELS.put` four times, once each for `UNOBARMOR_HELMET`, `UNOBARMOR_CHESTPLATE`, `UNOBARMOR_LEGGINGS` and `UNOBARMOR_BOOTS`. Each call builds a fresh anonymous `SwordsModModArmorModels.ArmorModel`. That model holds a private final `class_2960` field, resolved through `class_2960.method_60654` from a full string path. Its `getArmorTexture` ignores all four arguments and returns that field. The four bodies are the same apart from the digit in `unobarmor_layer_1.png` versus `unobarmor_layer_2.png`, and a comment that only the helmet's body carries. Only the leggings use layer 2.

The weakness is plain duplication. The fact that matters, which layer each piece draws from, is spread across four long string literals inside four class bodies. A reader has to diff them by eye to find that the leggings are the odd one out, which is why the existing comment above the leggings call has to spell it out. If the path prefix ever changes, or the model needs to do something besides return a fixed texture, all four copies must change together.

I want one private static factory that takes the layer number and returns a new `ArmorModel`. It builds the `class_2960` once from `"swords_mod:textures/models/armor/unobarmor_layer_" + layer + ".png"` and captures it in an anonymous `ArmorModel` whose `getArmorTexture` returns it. `clientLoad` then reduces to four one-line `put` calls that pass 1, 1, 2 and 1. The mapping sits in a single column, and the existing leggings comment stays true where it is.

I considered passing the full texture path to the factory instead of the layer number. That keeps the literals greppable, but it keeps most of the repetition and the risk of a mistyped path. Passing the layer keeps the one varying part as the only argument. I also considered one shared model instance for the three layer-1 pieces. I am rejecting it because the Javadoc on `clientLoad` promises four new model objects per call, and `ARMOR_MODELS` may rely on distinct instances. Whether it does still has to be checked, so I keep one new object per `put`.

Behaviour must not move. Each model still resolves its texture once, when it is created, not on every `getArmorTexture` call. The texture becomes a captured effectively-final local instead of a field, with the same lifetime and the same value. The order of the `put` calls stays helmet, chestplate, leggings, boots. `SwordsModModArmorModels` calls `UnobarmorArmor.clientLoad()` and keeps getting the same map contents, and `clientLoad` keeps its name and signature. The new factory is private, so nothing outside can depend on it. `ArmorModel` can already be instantiated anonymously with no arguments, so creating it inside a static method changes nothing. The header comment says each anonymous model returns one texture fixed at creation. That is still true, but I will reword it so it points to the single factory instead of describing four separate classes.

For examples: the helmet today maps to a model returning the identifier parsed from `swords_mod:textures/models/armor/unobarmor_layer_1.png`. With the factory called with 1, the concatenation yields exactly that string, so the result is the same. The leggings today return the identifier from `swords_mod:textures/models/armor/unobarmor_layer_2.png`. With the factory called with 2, the string is the same again. Chestplate and boots follow the helmet case.

A test should call `clientLoad`, then for each of the four items fetch the model from `ARMOR_MODELS` and call `getArmorTexture` with arbitrary arguments, including null for the incoming texture. It should assert that the helmet, chestplate and boots return the layer-1 path, the leggings return the layer-2 path, and the four models are distinct objects.

@@ -1,8 +1,9 @@
 /*
  * Maps each of the four unobarmor items to its own armor model in
- * SwordsModModArmorModels.ARMOR_MODELS, keyed by the item. Each anonymous ArmorModel ignores the
- * stack, slot, flag and incoming texture passed to getArmorTexture and returns one texture fixed
- * when that model is created.
+ * SwordsModModArmorModels.ARMOR_MODELS, keyed by the item. All four models come from one factory
+ * that takes the texture layer; each ArmorModel it builds ignores the stack, slot, flag and
+ * incoming texture passed to getArmorTexture and returns one texture fixed when that model is
+ * created.
  */
 package net.mcreator.swordsmod.client.renderer.item;
 
@@ -21,39 +22,25 @@
 	 * depends on ARMOR_MODELS.
 	 */
 	public static void clientLoad() {
-		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_HELMET, new SwordsModModArmorModels.ArmorModel() {
-			// Resolved once per model instance rather than on each getArmorTexture call.
-			private final class_2960 armorTexture = class_2960.method_60654("swords_mod:textures/models/armor/unobarmor_layer_1.png");
+		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_HELMET, fixedTextureModel(1));
+		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_CHESTPLATE, fixedTextureModel(1));
+		// Leggings alone use the layer_2 texture; helmet, chestplate and boots all share layer_1.
+		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_LEGGINGS, fixedTextureModel(2));
+		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_BOOTS, fixedTextureModel(1));
+	}
 
+	/**
+	 * Returns a new model whose getArmorTexture always yields the unobarmor texture of the given
+	 * layer, whatever arguments it receives.
+	 */
+	private static SwordsModModArmorModels.ArmorModel fixedTextureModel(int layer) {
+		// Resolved once per model instance rather than on each getArmorTexture call.
+		class_2960 armorTexture = class_2960.method_60654("swords_mod:textures/models/armor/unobarmor_layer_" + layer + ".png");
+		return new SwordsModModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 flag, class_2960 texture) {
 				return armorTexture;
 			}
-		});
-		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_CHESTPLATE, new SwordsModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("swords_mod:textures/models/armor/unobarmor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 flag, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		// Leggings alone use the layer_2 texture; helmet, chestplate and boots all share layer_1.
-		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_LEGGINGS, new SwordsModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("swords_mod:textures/models/armor/unobarmor_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 flag, class_2960 texture) {
-				return armorTexture;
-			}
-		});
-		SwordsModModArmorModels.ARMOR_MODELS.put(SwordsModModItems.UNOBARMOR_BOOTS, new SwordsModModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("swords_mod:textures/models/armor/unobarmor_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 slot, class_10186.class_10189 flag, class_2960 texture) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
